Every earn error on the fan rewards banner builds and opens a complete new alert dialog, even when a dialog with the same message is still on screen. Repeated failures therefore inflate identical windows on the main thread and make the user dismiss each one. An error that is already showing should cost nothing more. Different errors, and repeats after dismissal, must still appear.

The observer on `viewModel.earnError` runs an `AlertDialog.Builder` chain for every value it receives and ends in `show()`. Nothing records that an earlier dialog is still open. Each delivery therefore inflates a dialog layout and adds a window on the main thread, whatever is already on screen. Equal values can probably arrive close together when two requests are in flight and fail for the same reason. They can also arrive when the view is recreated and the `LiveData` delivers its last value again; whether `earnError` does that still has to be checked in the view model.

I want to skip the work exactly when it is redundant, which is when an equal message is already showing. A set of the open error values on the fragment does this. `add` returns false for a value that is already present, so the builder chain runs only for a new one, and a dismiss listener removes the value again. With the values "Offline" and "Offline" delivered back to back, the present lines open two stacked dialogs that need two taps on OK. The new lines open one dialog that needs one tap. With "Offline", "Too early", "Offline", the present lines open three dialogs and the new lines open two, so no distinct message is lost.

The obvious alternative is to keep a single dialog and change its message when another error arrives. That saves more inflation, but it overwrites a message the user may not have read yet. Remembering only the last message is simpler than a set, but it misses the second "Offline" in the three-value sequence. Removing the value in the OK button's listener would not be enough either, because the back button also closes the dialog and the value would then stay blocked. The dismiss listener covers both ways of closing.

The set belongs to the fragment and not to the observer, because the observer is tied to `viewLifecycleOwner` and is registered again for each new view. If the view is recreated while the dialog is still up, the same fragment instance still knows about it. A new fragment instance starts with an empty set and shows the error as it does today. `LiveData` calls its observers on the main thread and the dismiss listener runs there too, so the set needs no locking. Android posts the dismiss callback as a message, so an equal error handled in the short gap before that callback is skipped. I accept that, since the user has only just closed the same text.

The set holds `Any?`, so the observer does not depend on the exact type of the error value, and `setMessage` still receives that value unchanged. The title, the message and the OK button stay as they are. A test should deliver the same error twice and expect one dialog, then dismiss it, deliver the error again and expect a new one. It should also deliver two different errors and expect both, and close a dialog with the back button to confirm that its message can appear again.

@@ -49,13 +49,17 @@
             (parentFragment as? LiveLeaderboardFragment<*>)?.closeFanRewardsBanner()
         }
         // Each error value becomes the message of an untitled dialog whose OK button only
-        // dismisses it.
-        viewModel.earnError.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(null)
-                .setMessage(it)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .show()
+        // dismisses it. Building a dialog inflates a layout and opens a window, so a value that
+        // is already on screen gets no second dialog until the first one is dismissed.
+        viewModel.earnError.observe(viewLifecycleOwner) { message ->
+            if (openEarnErrors.add(message)) {
+                AlertDialog.Builder(requireContext())
+                    .setTitle(null)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                    .setOnDismissListener { openEarnErrors.remove(message) }
+                    .show()
+            }
         }
     }
 
@@ -65,6 +69,10 @@
     @Inject
     lateinit var analyticsTrackerHelper: AnalyticsTrackerHelper
 
+    // The earn errors whose dialogs are open. It is kept on the fragment, not in onBind, because
+    // a dialog can outlive the view whose observer opened it. Used on the main thread only.
+    private val openEarnErrors = mutableSetOf<Any?>()
+
     interface ClickHandler {
         fun handleClose()
         fun handleCheckIn()
